Downloading a list of books stops at the first book whose file cannot be fetched or written. Every book after it in the list is never tried, even when only that one book is unavailable on the server. The task needs an option to skip a failed book and carry on with the rest. At the end of the run, the listener should get the errors of all skipped books together, each tied to its book. The current stop-at-first-failure behaviour must stay the default, so existing callers behave exactly as they do now.

Today doInBackground walks the BookInfoArray it is given. For each book it downloads "books/" plus the id, makes sure the parent folder exists and writes the bytes to the book's file. Any IOException in that block leads straight to `return e.toString()`. That ends the loop at once, and onPostExecute hands that single string to onBooksDownloadEnd. The class javadoc states it plainly: the first failure ends the run with its error. For a batch of many books this is harsh. A single missing or broken file on the server blocks every book queued after it, although those books have nothing to do with the failure.

I want the task to be able to go on past a failed book while keeping today's behaviour as the default. The option belongs to a run, and the task is built once per run, so a final boolean field set at construction fits. I keep the one-argument constructor, which LibraryActivity uses today. It delegates with stop-on-error set to true, so that caller sees no difference at all. A second constructor takes the flag. I considered a setter instead. But AsyncTask reads fields on the background thread, and a final field set before execute is the simpler thing to reason about. Passing the flag through the execute arguments would mean changing the generic parameter type, which every caller relies on, so that is out.

When the option is off, the catch block keeps its plain `return e.toString()` and the result is the same string as before. When it is on, the catch records the failure and continues with the next book. The `continue` skips the lines that set downloadingTime, call dbHelper.set and publishProgress. So a failed book keeps its old time, is not saved, and is never counted as downloaded. The existing comment promising exactly that stays true in both modes and needs no change.

How to report several failures is the main design question. The listener's onBooksDownloadEnd takes one String, and changing the interface would break LibraryActivity, which implements it. So I join the errors into one string, one line per failed book. A bare exception text alone would not say which book failed, so each line starts with the same "books/" plus id path that was requested, then a colon and the exception's toString. Appending the exception object to the StringBuilder yields the same text the stop mode returns, so both modes describe an individual error the same way. If no book failed, the method returns null as before. A listener that treats null as success therefore still does, and one that shows the error string gets the joined text.

An example makes the difference concrete. Take three books with ids 1, 2 and 3, and suppose fetching book 2 throws an IOException whose toString is "java.io.IOException: not found". Under the present lines, book 1 is written and reported with count 1. The run then ends with onBooksDownloadEnd("java.io.IOException: not found"), and book 3 is never requested. With the option on, books 1 and 3 are written and reported with counts 1 and 2. The run then ends with onBooksDownloadEnd("books/2: java.io.IOException: not found"). If books 2 and 3 both failed, the string would hold two lines, "books/2: ..." then "books/3: ...", separated by a newline. Only book 1 would be counted.

A partial write deserves a thought. If the write itself fails halfway, the try-with-resources still closes the stream and a truncated file may remain on disk. That is what happens today too. The book's downloadingTime is not updated in either mode, so the stored record does not claim the file is fresh. I leave cleanup of such files out of this change. It is a separate concern, and deleting files here could remove a good older copy when only the download failed.

Cancellation stays as it is. The isCancelled check at the top of the loop still stops the run between books. onCancelled still reports m_downloadCount and a null reason and ignores the result string. So errors collected before a cancel are dropped, just as a single error returned around a cancel is dropped today. m_downloadCount is still changed only in onProgressUpdate, so its comment stays accurate. getBookInfos still returns the whole array, failed books included. LibraryActivity probably reads it after the run to refresh its list. It will find failed books with their unchanged times, which is consistent.

Beyond the constructor, field and loop, the class javadoc must be mended. It currently claims the first failure always ends the run, which will only be true by default. The new field gets a short comment explaining the skip mode and where its errors go, and the new constructor documents the flag.

A test should pin down both modes against a network stub that fails for a chosen id. With stop-on-error true, it should check that the books after the failure are not requested and that the end string is exactly the exception's toString. With the flag false, it should check that later books are still downloaded and the progress count skips the failed ones. It should also check that the end string lists each failed id in list order and that a fully successful run ends with null.

@@ -19,8 +19,9 @@
 import java.io.IOException;
 
 /**
- * Fetches each book's file from the data server into the app's files. The first failure ends the
- * run with its error.
+ * Fetches each book's file from the data server into the app's files. By default the first failure
+ * ends the run with its error; the task can instead be told to skip failed books and go on, and
+ * then ends with the errors of all skipped books, one line per book.
  */
 public class BooksDownloadTask extends AsyncTask<BookInfoArray, BookInfo, String>
 {
@@ -30,10 +31,25 @@
      * Changed only in onProgressUpdate on the main thread; it counts the files reported so far.
      */
     private int m_downloadCount = 0;
+    /**
+     * When false, a book whose file cannot be fetched or written is skipped and the run goes on;
+     * the errors of all skipped books are then given to onBooksDownloadEnd together.
+     */
+    private final boolean m_stopOnError;
 
     public BooksDownloadTask(IBooksDownloadListener listener)
     {
+        this(listener, true);
+    }
+
+    /**
+     * @param stopOnError true to end the run at the first failure, as the one-argument constructor
+     *                    does; false to skip failed books and report their errors at the end
+     */
+    public BooksDownloadTask(IBooksDownloadListener listener, boolean stopOnError)
+    {
         m_listener = listener;
+        m_stopOnError = stopOnError;
     }
 
     public BookInfoArray getBookInfos()
@@ -53,6 +69,8 @@
         // Replaces the empty list, so getBookInfos gives the run's entries once the run has begun.
         m_bookInfos = arrays[0];
         BookInfoDbHelper dbHelper = new BookInfoDbHelper();
+        // Gathers the errors of skipped books when the run does not stop at the first failure.
+        StringBuilder errors = new StringBuilder();
         for (BookInfo bookInfo : m_bookInfos)
         {
             // Checked before each file, so a cancel stops the run between files rather than during
@@ -68,7 +86,14 @@
                 file.getParentFile().mkdirs();
                 try (FileOutputStream out = new FileOutputStream(file)) { out.write(data); }
             }
-            catch (IOException e) { return e.toString(); }
+            catch (IOException e)
+            {
+                if (m_stopOnError) return e.toString();
+                // Keeps the book's path with its error, since the run goes on and several may fail.
+                if (errors.length() > 0) errors.append('\n');
+                errors.append("books/").append(bookInfo.id).append(": ").append(e);
+                continue;
+            }
 
             // Reached only after the file is fully written, so a failed book keeps its old time
             // and is never reported as downloaded.
@@ -77,7 +102,7 @@
             publishProgress(bookInfo);
         }
 
-        return null;
+        return errors.length() > 0 ? errors.toString() : null;
     }
 
     @Override
